The trail tab row can only show a name per section, so users must open a section to learn how much is in it. Callers should be able to pass an optional whole-number count for each section, in section order, and have it appear after the tab's text in the quieter onSurfaceVariant color, including on the active tab. Zero is a real count and should be shown. A section whose count is null or missing from the list shows only its text. Callers that pass no counts must see the same tabs as today.

Today each Tab fills its text slot with a single TFText. Its string is labels?.getOrNull(index) or, failing that, section.label, and its token and color depend on isActive. Nothing else can enter that slot, so a caller who wants to show how many items a section holds has no proper way to pass that number in.

The one workaround the signature allows is to build the number into labels, for example by passing "Notes 3" as an override. That has two drawbacks. The caller must then build the section's text itself, and so loses the fallback to section.label for that index. The number also becomes part of the same string, so it takes the same color as the name. On the active tab both would be in onSurface, and a supplementary figure would carry as much weight as the section name.

I therefore want a separate optional parameter, counts, typed List<Int?>? and defaulting to null. It follows the convention labels already sets: a list matched to sections by index and read with getOrNull, so a short list is harmless and surplus entries are never read. A map keyed by TrailSection would also work, but it would give one function two ways of attaching data to a tab. The nullable element type matters because a caller may know the count of the third section but not of the second, and a plain List<Int> could not express that gap. Putting the parameter last, after labels, keeps existing calls valid in source, whether they use positional or named arguments.

Null and zero need different meanings. Null, or an index beyond the end of the list, means there is nothing to say, so only the text is drawn. Zero means the section is known to be empty, which is exactly what saves the user a pointless tap, so it is drawn as 0. I do not cap or filter values: a large number makes its tab wider, and a negative one would be drawn as given, since the caller owns the meaning of the figure.

The text slot now has two shapes, so I move it into a private composable, TrailPointerTabLabel, which takes the resolved label, the count and isActive. When the count is null it emits one TFText with the same token and color choices as now, without a wrapper, so rows without counts keep their present content. Otherwise it emits a Row with the label and the count spaced 4.dp apart. Both use the same token, so they should have matching line heights and need no vertical alignment. The comment above Tab that says the active tab's text gets the onSurface color would no longer hold for the count, so that explanation moves to the new composable and is made precise there.

Take three sections labelled "Map", "Notes" and "Photos", with activeIndex 0 and no label overrides. The present code draws just those three names, with "Map" in TitleSmallEmphasized and onSurface. With counts of listOf(3, null, 0), the first tab draws "Map" as before, followed by "3" in TitleSmallEmphasized and onSurfaceVariant. The second draws only "Notes", and the third draws "Photos" followed by "0". With counts of listOf(3), the last two tabs show only their names.

Label overrides and counts stay independent. If labels is listOf("Route") and counts is listOf(3), the first tab reads "Route" and then "3", because the label is resolved before the count is considered. The click lambda and the selected flag do not depend on the count, so a changing count does not alter what a tap reports.

A UI test should pin down the null, zero and short-list cases, a label override combined with a count, and a row without counts showing only its labels. It is also worth checking on a device that the active indicator spans the label and the count together. It probably does, since it is sized to the tab's content. The figure comes from count.toString(), so it has no grouping separators, which seems right for a small inline number.

@@ -6,6 +6,8 @@
  */
 package com.raldevex.telsadex.features.trail.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -26,6 +28,9 @@
 /**
  * Tab count always follows sections. labels only swaps the text, so a shorter labels list falls
  * back to the section label for the remaining indices.
+ *
+ * counts adds a number after the text of the tab at the same index. Zero is shown; a null entry or
+ * an index past the end of the list shows no number.
  */
 @Composable
 fun TrailPointerTabRow(
@@ -34,6 +39,7 @@
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     labels: List<String>? = null,
+    counts: List<Int?>? = null,
 ) {
     // Zero edge padding lines the first tab up with the row's start. matchContentSize makes the
     // indicator as wide as the active tab's text, not the whole tab.
@@ -53,21 +59,47 @@
         sections.forEachIndexed { index, section ->
             val isActive = index == activeIndex
             // Keying the remembered click lambda on onSelect and index reuses it across
-            // recompositions until either changes. The active tab's text gets the emphasized type
-            // token and onSurface color.
+            // recompositions until either changes.
             Tab(
                 selected = isActive,
                 onClick = remember(onSelect, index) { { onSelect(index) } },
                 text = {
-                    TFText(
+                    TrailPointerTabLabel(
                         // An optional label overrides the section's own label at the same index.
-                        text = labels?.getOrNull(index) ?: section.label,
-                        token = if (isActive) TypeToken.TitleSmallEmphasized else TypeToken.TitleSmall,
-                        color = if (isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        label = labels?.getOrNull(index) ?: section.label,
+                        count = counts?.getOrNull(index),
+                        isActive = isActive,
                     )
                 },
                 selectedContentColor = MaterialTheme.colorScheme.onSurface,
                 unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Text of one tab. The active tab gets the emphasized type token, and its label the onSurface
+ * color. A count shares the label's token but always stays in onSurfaceVariant, so that it reads as
+ * secondary to the label.
+ */
+@Composable
+private fun TrailPointerTabLabel(
+    label: String,
+    count: Int?,
+    isActive: Boolean,
+) {
+    val token = if (isActive) TypeToken.TitleSmallEmphasized else TypeToken.TitleSmall
+    val labelColor = if (isActive) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+    if (count == null) {
+        TFText(text = label, token = token, color = labelColor)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            TFText(text = label, token = token, color = labelColor)
+            TFText(
+                text = count.toString(),
+                token = token,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
